In the popular-items strip, the selection border only moves when a click listener has been set. Without one, a tap changes the selection but no row redraws, so the highlight stays stale until the row scrolls off and back. The border should follow the tap whether or not anyone listens. Tapping the row that is already selected should not cause pointless redraws. The selected row should also report its selected state.

Right now the click handler in bindViewHolder stores the old index and sets selectedIndex to the tapped position. It then puts both the callback and the two notifyItemChanged calls inside `if (listener != null)`. The doc comment on setOnPopularClickListener even records this: taps move selectedIndex "without a callback or a redraw". That ties the visual feedback to whether some caller happens to be listening. PopularFragment does chain setOnPopularClickListener, but the listener it passes comes in through newInstance and may be null. Any other use of the adapter gets a strip whose highlight silently lags behind taps. The redraw is the adapter's own job, so it belongs outside the listener check.

The handler has two smaller rough spots. On the very first tap oldIndex is -1, and notifyItemChanged(-1) still goes out, naming a row that does not exist. Tapping the already selected row notifies the same position twice, which rebinds that row twice. Each rebind decodes the asset bitmap and the border drawable again for no visible change. I want the callback behaviour kept exactly as it is: it still fires on every tap, including a repeat tap, and still before any redraw. So I keep the call where it is and only move the notifications out of the null check. I add an early return when oldIndex equals the new selectedIndex, and a bounds check so oldIndex is only notified when it lies in 0 to getItemCount() minus one. I considered simply calling notifyDataSetChanged, but that rebinds every thumbnail and reloads every asset for a one-row change, so targeted updates stay.

For the bound state I compute one boolean for "this position is the selection" and use it for both the border branch and holder.imageView.setSelected. That way the selected state reaches accessibility services and any state-list drawables on the item. It is reset on every bind, so a recycled holder never carries a stale selected flag, just as the existing else branch already turns the border off. The border calls themselves stay the same.

Examples, with no listener set. Starting at -1, a tap on row 2 currently sets selectedIndex to 2 and redraws nothing, so no border appears. Afterwards only row 2 is notified and it shows the border. With a listener and the selection at 1, a tap on 4 behaves as before: callback with 4, then rows 1 and 4 are rebound. A second tap on 4 currently fires the callback and notifies row 4 twice. Afterwards it fires the callback and redraws nothing.

The comment inside onClick needs to mention these cases, and the doc comment on setOnPopularClickListener becomes false and must be rewritten. A test should pin down four things. Without a listener, a tap triggers a change notification for the new row. A first tap never notifies position -1. A repeat tap on the selected row produces no change notification but still reaches the listener once. After binding, only the row at selectedIndex should report isSelected().

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Chainable. If never called, taps move selectedIndex without a callback or a redraw.
+     * Chainable. The listener is optional: taps move the highlight and redraw the affected rows
+     * whether or not one is set; it only receives the newly selected index.
      */
     public PopularAdapter setOnPopularClickListener(OnPopularClickListener listener) {
         this.listener = listener;
@@ -80,20 +81,29 @@
                 // With the selection at 1, a tap on 4 gives oldIndex 1 and selectedIndex 4, and
                 // rows 1 and 4 are rebound, so the border moves from 1 to 4. The callback runs
                 // before the notifications, so the listener sees the new index before the rows
-                // redraw.
+                // redraw. The rows are redrawn whether or not a listener is set; a tap on the
+                // row that is already selected redraws nothing, and the initial -1 selection is
+                // never notified.
                 int oldIndex = selectedIndex;
                 selectedIndex = position;
                 if (listener != null) {
                     listener.onPopularSelected(position);
+                }
+                if (oldIndex == selectedIndex) {
+                    return;
+                }
+                if (oldIndex >= 0 && oldIndex < getItemCount()) {
                     notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
                 }
+                notifyItemChanged(selectedIndex);
             }
         });
 
-        // Both branches set the border state, so recycled holders always match the current
-        // selection.
-        if (position == selectedIndex) {
+        // Both branches set the border state and the view's selected state, so recycled
+        // holders always match the current selection.
+        boolean selected = position == selectedIndex;
+        holder.imageView.setSelected(selected);
+        if (selected) {
             holder.imageView.setBorderColor(selectedColor);
             holder.imageView.setShowBorder(true);
             holder.imageView.setBorderWidth(1);
